When the event-manager side of these tests goes wrong, the test never finds out. A message from the service that is not text, an eventManager function that throws or fails an assertion, or a reply that cannot be sent all fail on the JMS listener's thread. The test then only waits until some GUI check times out, with no hint of the cause. Tests also cannot wait for what the service sends; they can only poll the Gui output. Listener failures should fail the test with their real cause, and tests should be able to wait for a matching message from the service.

Today the listener in connect casts every incoming message straight to TextMessage, adds its text to sent, asks eventManager for an answer and sends that answer back. The only error handling wraps a JMSException in an IllegalStateException and throws it. That throw happens on the consumer's delivery thread, not on the test thread. So do a ClassCastException from a non-text message and anything eventManager throws. None of them reach JUnit. They are probably logged by the client library and at best cause a redelivery. The test itself keeps going, and its only sign of trouble is that the service never reaches the state it waits for.

This matters most for eventManager. Tests replace it with their own function before calling start, and that function is where a test encodes what the event manager should answer. If it parses a query and the parse throws, or if it contains an assertion that fails, the failure vanishes. Take a test whose function throws a NumberFormatException on the service's first query. Today the test waits on something like root().contains(...) for up to 20000 ms, and the only report is that the condition never became true. The actual cause, a NumberFormatException on the listener thread, appears nowhere in the test result.

The fix I want keeps each failure where the test can reach it and turns it into a test failure. I am adding a list called failures. It is a CopyOnWriteArrayList like sent, because the listener writes to it and the test thread reads it. The listener catches JMSException, RuntimeException and AssertionError and adds them to failures instead of throwing. AssertionError is included on purpose, because an assertion inside eventManager is a natural thing to write and is exactly the kind of failure that should not disappear. A message that is not text now gets an IllegalStateException whose text says so, instead of a bare cast failure. That exception is thrown inside the try and therefore recorded the same way.

To bring the failures out, disconnect calls a new checkFailures as its very last step. It runs after ms.close, client.close, disposing the Gui and restoring the initial-state file. The existing comment promises that the file is restored even when a test fails midway, and putting the check last keeps that promise. checkFailures takes a snapshot with toArray, so a late message on the listener thread cannot disturb the loop. It throws one AssertionError whose cause is the first failure, with every later failure attached as suppressed. The first failure is usually the real one, and the others are often its consequences, but they are kept for reading. If the test body already failed, JUnit reports both the body's failure and this one, which is what I want.

I considered simply rethrowing differently inside the listener, for example as a RuntimeException. It does not help, because whatever is thrown there still lands on the wrong thread. I also considered failing in an @After only by checking whether the listener had ever thrown, with a boolean flag. Keeping the Throwables themselves costs nothing more and gives the cause, which is the whole point.

The second part of the request is waiting for messages. At present a test can only observe the service through root() and Gui.waitFor, which tests the Gui output. Some checks are really about what went out over JMS, for instance that the service published a given query before a reply is sent. sent already records every text, but nothing lets a test block until a matching one arrives. I am adding awaitSent, which takes a Predicate and a timeout in milliseconds. It returns the first message in sent that matches, counting messages that arrived before the call. If none arrives in time, it throws an AssertionError that lists everything sent so far. It calls checkFailures on every pass, so a listener failure ends the wait at once with the real cause rather than after the full timeout.

For the waiting I use sent itself as the monitor. The listener adds to sent without the lock, since CopyOnWriteArrayList does not need it, and then notifies all waiters while holding the monitor of sent. The waiter holds that monitor while it scans and only releases it inside wait. So a message added after the scan cannot be missed: the listener's notifyAll cannot run until the waiter is actually waiting. The notify comes after the try/catch, so a failure wakes the waiter just as a new message does. The wait is bounded by the time left to the deadline, and the loop rechecks the time, so spurious wakeups are harmless.

For an example, suppose sent holds only "Hello" and a test calls awaitSent(t -> t.startsWith("Query"), 5000) with no failures recorded. It scans, finds nothing, and waits. If "Query(...)" arrives after two seconds, the listener's notify wakes it and it returns that text. If nothing matching arrives, then after 5000 ms it throws an AssertionError with the message "The service sent nothing that matches within 5000 ms; it sent [Hello]". If instead the eventManager throws on that arriving query, the failure is recorded before the notify, so awaitSent's next call to checkFailures throws an AssertionError with the eventManager's exception as the cause.

Some edge cases. The listener now catches rather than throws, so a JMSException on send no longer escapes. It is recorded, and the test fails at disconnect. A null returned from eventManager still sends nothing, and a non-null answer is still sent through the synchronized send on the producing session, so the threading that the comment in connect describes stays as it is. Because JUnit makes a fresh instance per test, failures starts empty for each test, just as sent does. Existing tests whose eventManager never throws and whose service only sends text see no difference. The one visible difference is the intended one: a listener failure that used to be silent now fails the test.

The class comment and the eventManager comment both need to say this. The class comment gains a sentence about failures on the listener's thread failing the test and about waiting for the service's messages. The eventManager comment notes that anything it throws fails the test at disconnect. The only new import is java.util.function.Predicate. The field type of eventManager already spells out java.util.function.Function in full, but importing Predicate reads better in the signature of awaitSent.

A test of this base class should pin down two things. An eventManager that throws makes the test fail with that exception as the cause, while the initial-state file is still restored. And awaitSent returns an already-recorded match at once, yet fails with the list of sent texts when nothing matches before the deadline.

@@ -2,7 +2,9 @@
  * Plays the event manager for each subclass's tests. It starts a local ActiveMQ broker once per
  * class and, before each test, a JMS client that sends on the EvMngToReasoner topic and listens on
  * ReasonerToEvMng. Every text the service publishes is recorded in sent, and the eventManager
- * function may turn it into a reply that goes straight back. The client, the Gui and any
+ * function may turn it into a reply that goes straight back. Whatever fails on the listener's
+ * thread is kept in failures and fails the test when it ends, and awaitSent lets a test wait for a
+ * message from the service instead of polling the Gui. The client, the Gui and any
  * MonitorService made by start are built before each test and closed after it. The initial-state
  * file is read first and written back at the end, because tests change it.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -34,8 +37,15 @@
 	/** The event manager's side: what the service sent, and what to answer a message with. */
 	final List<String> sent = new CopyOnWriteArrayList<String>();
 	/**
+	 * What went wrong on the listener's thread: a message that was not text, an eventManager that
+	 * threw or failed an assertion, or a reply that could not be sent. A throw on that thread never
+	 * reaches the test, so disconnect fails the test with these instead.
+	 */
+	final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+	/**
 	 * Answers nothing by default. Tests replace it before calling start, so their replies are in
-	 * place when the service sends its first queries.
+	 * place when the service sends its first queries. Anything it throws fails the test at
+	 * disconnect.
 	 */
 	volatile java.util.function.Function<String, String> eventManager = m -> null;
 	Connection client;
@@ -73,13 +83,19 @@
 		toService = producing.createProducer(producing.createTopic("EvMngToReasoner"));
 		receiving.createConsumer(receiving.createTopic("ReasonerToEvMng")).setMessageListener(m -> {
 			try {
+				if (!(m instanceof TextMessage))
+					throw new IllegalStateException("The service sent a message that is not text: " + m);
 				String text = ((TextMessage) m).getText();
 				sent.add(text);
 				String answer = eventManager.apply(text);
 				if (answer != null)
 					send(answer);
-			} catch (JMSException e) {
-				throw new IllegalStateException(e);
+			} catch (JMSException | RuntimeException | AssertionError e) {
+				failures.add(e);
+			}
+			// Wakes awaitSent, for a new message as well as for a failure.
+			synchronized (sent) {
+				sent.notifyAll();
 			}
 		});
 		client.start();
@@ -95,10 +111,45 @@
 		// Restores the file even when a test failed midway, so the next test starts from the same
 		// initial state.
 		Gui.write(INITIAL_STATE, initialState);
+		// Last, so that everything above is cleaned up before the listener's failures are thrown.
+		checkFailures();
 	}
 
 	synchronized void send(String text) throws JMSException {
 		toService.send(producing.createTextMessage(text));
+	}
+
+	/** Fails with the first thing that went wrong on the listener's thread, the rest attached. */
+	void checkFailures() {
+		Throwable[] all = failures.toArray(new Throwable[0]);
+		if (all.length == 0)
+			return;
+		AssertionError error = new AssertionError("The event manager's listener failed", all[0]);
+		for (int i = 1; i < all.length; i++)
+			error.addSuppressed(all[i]);
+		throw error;
+	}
+
+	/**
+	 * Waits until the service has sent a message that matches and returns the first such, counting
+	 * messages sent before the call. Fails at once if the listener has failed, and with every
+	 * message sent so far if none matches within timeoutMillis.
+	 */
+	String awaitSent(Predicate<String> matches, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (sent) {
+			while (true) {
+				checkFailures();
+				for (String text : sent)
+					if (matches.test(text))
+						return text;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("The service sent nothing that matches within " + timeoutMillis
+							+ " ms; it sent " + sent);
+				sent.wait(left);
+			}
+		}
 	}
 
 	void start(String method) {
